Reading a supplier helper with an unknown version always throws InvalidClassException, even when the caller of readVersion passes true for passThrough. The flag has no effect, and the boolean result can never report failure. With passThrough true, an unknown version should give false with no exception and no rewrite request for the stored blob. Reads without passThrough must keep failing exactly as they do today.

readOldVersion receives passThrough but never looks at it. It has two outcomes: the stream version equals OLD_FORMAT_VERSION_UID and the method returns true, or it is anything else and an InvalidClassException is thrown. The local success starts as true and is never assigned again, so the boolean that comes back through readVersion carries no information. A caller that sets passThrough probably wants to deal with an unrecognised version itself, and today it cannot do that without catching the exception.

The natural place to fix this is readOldVersion, because that is where the version is found to be unknown and where the flag already arrives. Catching the exception in readVersion and turning it into false would also work, but it would build an exception only to discard it, and it could swallow an InvalidClassException raised for some other reason if old-format reading ever grows. Testing the flag just before the throw keeps the three outcomes apart: old format gives true, unknown with pass through gives false, unknown without it throws. The success local then has no purpose in that method, and direct returns read more clearly.

Returning false has a consequence in the calling method. After readOldVersion comes back, any PDSObjectInput leads to EvolvableHelper.requestRewriteOfEvolvedBlobbedObject(). That is safe today because only the old format gets that far. Once an unknown version can return normally, the same line would ask for a rewrite of a blob nobody has understood, probably replacing data from another release with the current form. So the request has to depend on success as well, and the comment claiming that only the old format reaches this point has to be corrected.

Take a stream version of 0L. With passThrough true, the present code throws, with a message that gives 0 as the stream version; afterwards the result is false and no rewrite is requested. With passThrough false, 0L throws the same exception with the same text before and after. For OLD_FORMAT_VERSION_UID the flag makes no difference: the result is true both times, and a PDSObjectInput still has its rewrite requested. The current version returns through readCurrentVersion before any of this, so it is unaffected.

The only visible difference is for code that calls readVersion with passThrough true, which must now check the result. Normal external reading probably passes false, which still has to be checked, and code that uses this class to save or delete suppliers goes through the service field and does not touch version handling. Tests should pin down 0L with the flag on and off, including the message text in the second case, and the old version with both flag values. A PDSObjectInput case should confirm that the rewrite is requested for the old format and not for a passed-through unknown version.

@@ -51,9 +51,9 @@
             return readCurrentVersion(input, readSerialVersionUID, superDone);
         }
         success = readOldVersion(input, readSerialVersionUID, passThrough, superDone);
-        // Reached only for the old format, and PDSObjectInput sources have the evolved blob
-        // flagged for rewrite.
-        if(input instanceof PDSObjectInput)
+        // Only the old format has the evolved blob of a PDSObjectInput source flagged for rewrite.
+        // The blob of an unknown version that was passed through is left as it is.
+        if(success && input instanceof PDSObjectInput)
         {
             EvolvableHelper.requestRewriteOfEvolvedBlobbedObject();
         }
@@ -62,19 +62,20 @@
     
     private boolean readOldVersion( ObjectInput input, long readSerialVersionUID, boolean passThrough, boolean superDone ) throws IOException, ClassNotFoundException
     {
-        boolean success = true;
         // The old format version is accepted with nothing more to read.
         if(readSerialVersionUID == OLD_FORMAT_VERSION_UID)
         {
-            
-        } 
-        else
+            return true;
+        }
+        // With passThrough the caller handles an unknown version itself, so it is told that the
+        // version was not accepted instead of getting an exception.
+        if(passThrough)
         {
-            // Any unknown version, e.g. 0L, fails with an InvalidClassException naming both the
-            // stream and local versions.
-            throw new InvalidClassException(CLASSNAME, (new StringBuilder()).append("Local class not compatible: stream classdesc externalizationVersionUID=").append(readSerialVersionUID).append(" local class externalizationVersionUID=").append(EXTERNALIZATION_VERSION_UID).toString());
+            return false;
         }
-        return success;
+        // Otherwise any unknown version, e.g. 0L, fails with an InvalidClassException naming both
+        // the stream and local versions.
+        throw new InvalidClassException(CLASSNAME, (new StringBuilder()).append("Local class not compatible: stream classdesc externalizationVersionUID=").append(readSerialVersionUID).append(" local class externalizationVersionUID=").append(EXTERNALIZATION_VERSION_UID).toString());
     }
     
     private boolean readCurrentVersion( ObjectInput input, long readSerialVersionUID, boolean superDone ) throws IOException, ClassNotFoundException
